Loading a font buffer from a raw resource on a thread whose StrictMode policy detects disk access still reports violations for creating and deleting the temporary file, although the copy itself is exempt. The whole load should be exempt, with the caller's policy back in force afterwards, whatever the outcome.

copyStreamToFile already treats its disk writes as deliberate: it takes the old thread policy, allows writes, and says the previous policy comes back in finally. createBufferFromResource does three other pieces of disk work around that copy, though, and has no such allowance. It obtains the temp file through createTempFile, maps it through mapFileToBuffer and calls tempFile.delete(), all under whatever policy the caller has. So the exemption covers the middle of the operation and misses both ends.

Take a main thread with detectDiskWrites and penaltyLog, loading a valid font resource. Today the creation of the temp file and the delete in finally each count as a disk write and get reported, while the copy between them does not. With a harsher penalty, the load may fail before anything is copied. With the allowance taken before createTempFile and handed back after the delete, the same load reports nothing from these steps, and the thread ends up with the policy it started with. allowThreadDiskWrites permits reads too, so opening the file for mapping is also covered.

I could give each helper its own allowance, but the delete sits in createBufferFromResource itself, so that method needs one anyway, and a single scope there covers every step. Nesting is harmless: copyStreamToFile saves the already relaxed policy and puts that back, and the outer finally then restores the caller's. Its comment says writes are allowed only for the length of the copy, which no longer holds on this path, so the word "only" has to go. Code that calls createTempFile directly keeps its present behaviour.

The creation has to move inside the try so that the policy is restored on every exit, which means tempFile can be null in finally and the delete needs a check. When no temp file can be made, the result is still null and there is nothing to delete. When opening the resource throws for a bad id, the exception still propagates, the file is still deleted, and the policy is restored after that. A test should set a detecting policy, load one valid and one invalid resource id, and check that no violation arises from the temp file and that the thread policy afterwards is the one that was set. A cache directory that is null makes a good third case.

@@ -58,17 +58,24 @@
     public static ByteBuffer createBufferFromResource(Context context, Resources resources, int id) {
         // Returns null if no temp file can be made or the copy fails. The file is deleted in every
         // case once mapping is done.
-        File tempFile = createTempFile(context);
-        if (tempFile == null) {
-            return null;
-        }
+        // Creating, mapping and deleting the file touch the disk as well as the copy, so the
+        // thread policy is relaxed for all of it and restored in finally.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
         try {
+            tempFile = createTempFile(context);
+            if (tempFile == null) {
+                return null;
+            }
             if (writeResourceToFile(tempFile, resources, id)) {
                 return mapFileToBuffer(tempFile);
             }
             return null;
         } finally {
-            tempFile.delete();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
@@ -84,7 +91,7 @@
     }
 
     public static boolean copyStreamToFile(File file, InputStream inputStream) {
-        // Disk writes are allowed on this thread only for the length of the copy, and the previous
+        // Disk writes are allowed on this thread for the length of the copy, and the previous
         // policy is restored in finally.
         StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
         FileOutputStream fileOutputStream = null;
